The model for the fans list spells out the same data several times. The code, name and level of a privilege are declared separately for the vip, user level, anchor level and fan level, and the user and anchor levels repeat the same five progress fields. The copies can drift apart, and code that handles a privilege or a level must be written once per copy. Declare each of these field groups once, and let one method read any of them. Existing type names, field names, field types and list types must keep compiling. A page must still survive Java serialization within one build; reading streams from earlier builds is not required.

The model carries four classes that hold exactly the same thing. VipBean.PrivilegeBean, UserLevelBean.PrivilegeBean, AnchorLevelBean.PrivilegeBean and LevelPrivilegeBean each declare a String code, a String name and an int level, and nothing else. The vip copy even has a comment saying that it has the same three keys as the level privileges but is a separate type, and that copying between them goes field by field. That comment describes the problem rather than a design goal.

The second repetition sits one layer up. UserLevelBean and AnchorLevelBean both declare uid, type, level, exp and nextLevelExp, with the same types in the same order. Each also has its own remark on why exp is a long. The only member that really differs is the privilege list, because its element type is the PrivilegeBean nested in that particular class.

The cost shows up as soon as somebody wants to do anything with these values. A method that looks for a code among vip privileges cannot accept an entry from the user level, although the two look identical. The same goes for a method that works out how far exp is from nextLevelExp: it needs one version for the user and one for the anchor. And if the width of a number has to change, it has to change in every copy, with nothing to flag the one that is forgotten.

The tidiest result on paper is a single privilege class used by all four lists, with the others removed. I decide against that because the nested names are public, and other code may well name MyFansModel.ListBean.VipBean.PrivilegeBean or its siblings when it loops over a list. Removing those names breaks such code at compile time, for a gain that is only cosmetic by comparison.

So I keep every nested name and turn the duplicates into subclasses. A BasePrivilegeBean at the top of the model declares code, name and level, and the four privilege classes extend it with empty bodies. A LevelProgressBean beside it declares uid, type, level, exp and nextLevelExp, and UserLevelBean and AnchorLevelBean extend that. Since all these fields are public, an expression that reads or writes one of them through the old type resolves to the inherited field and has the same type as before.

I leave the privilege list out of LevelProgressBean. Pulling it up would need either a type parameter on the base or a change of the element type. A type parameter asks the JSON mapping to resolve a generic superclass, which is more machinery than one line per class deserves, and a changed element type would break callers that loop with the nested name. Keeping the one declaration in each subclass also shows directly what is specific to it.

An interface with getters is the other possibility. It would give one common view, but the fields would stay declared in every class and accessor methods would come on top, so the file would grow and the duplication would remain. Inheritance fits better here because the classes are plain holders with public fields and no behaviour.

Take a vip entry with code role_vip, name 播音主持 and level 4, and a fan entry with code enterHide, name 隐行身形 and level 1. Under the present lines the first lands in VipBean.PrivilegeBean and the second in LevelPrivilegeBean, and no common type short of Object and Serializable covers both, so a helper that reads code needs two versions. Under the new lines the values land in the same named fields, and both objects are BasePrivilegeBean instances, so one helper reads role_vip from the first and enterHide from the second.

For the levels, take the pair of 208 exp against a nextLevelExp of 500. Today a method computing the remaining 292 for a UserLevelBean cannot be handed an AnchorLevelBean. Afterwards it takes a LevelProgressBean and serves both. The widths stay as they are: exp and nextLevelExp remain long, so an exp of 1665605308 keeps its headroom, and a value beyond 2147483647 still does not wrap. I fold the two remarks about this into one on the shared field, because both reasons apply to both levels.

Java serialization needs some care. If the subclasses implemented Serializable themselves and a base class did not, the inherited fields would be skipped silently and come back as null or 0. I therefore put Serializable on the two bases and do not repeat it on the subclasses, so they get it only from there. If somebody ever drops it from a base, writing such an object fails loudly instead of losing data quietly.

There is one real consequence for streams. The classes I touch declare no serialVersionUID, so the runtime derives one from their shape, and moving fields to a superclass changes it. Bytes written by an earlier build would be rejected by a later one for these types. A page of followers is probably fetched afresh and at most handed between screens of one running app, so I accept that, but it is still worth checking that nothing stores a serialized page on disk.

The JSON side should be indifferent. The usual reflective mappers walk up the superclass chain, and no subclass redeclares an inherited name, so there is no clash between two fields for one key. If the model is ever written back out as JSON, the order of keys for the two level objects may differ, which a JSON reader should not depend on. Any shrinker rules probably cover the whole model package; that is worth a look, since the new bases must keep their field names as well.

The callers I know of pass around MyFansModel.ListBean: the activity fetches one by position and the adapter binds one. I leave ListBean itself alone, so those lines compile and receive what they do today. FansLevelBean.PrivilegeBean also keeps its role as the wrapper around the levelPrivilege list. It shares a name with the other classes but not their keys, so only the entry type inside it moves onto the common base.

A test should pin down three things. Parsing a page with a vip privilege, a user level, an anchor level and a fan level should fill every inherited field, for instance role_vip with level 4 and 208 against 500. Writing that page with ObjectOutputStream and reading it back should give the same values, which guards the Serializable placement on the bases. And a small method taking BasePrivilegeBean should accept an entry from each of the four lists, which fails to compile if somebody later cuts one of them loose.

@@ -41,6 +41,49 @@
         public int pageSize;
         public int pages;
         public int total;
+    }
+
+    /**
+     * The three keys that every privilege entry has, whichever layer it belongs to. The vip, user
+     * level, anchor level and fan level each keep an entry type of their own that extends this one,
+     * so code that only reads these keys can accept an entry from any of them.
+     *
+     * The entry types are Serializable only through this class, so it has to stay Serializable.
+     */
+    public static class BasePrivilegeBean implements Serializable {
+        /**
+         * code : role_vip
+         * name : 播音主持
+         * level : 4
+         */
+
+        public String code;
+        public String name;
+        public int level;
+    }
+
+    /**
+     * The keys that the user level and the anchor level have in common. The privilege list is not
+     * among them, because each of the two has its own entry type.
+     *
+     * Both levels are Serializable only through this class, so it has to stay Serializable.
+     */
+    public static class LevelProgressBean implements Serializable {
+        public int uid;
+        /**
+         * "user" or "anchor" in the sample.
+         */
+        public String type;
+        public int level;
+        /**
+         * A long, so an exp past 2147483647 does not wrap to a negative number. The 1665605308 seen
+         * in the sample is already within about 22% of that limit.
+         */
+        public long exp;
+        /**
+         * Sample pairs such as 208 of 500, and 1000 of 1000, show that exp can reach this value.
+         */
+        public long nextLevelExp;
     }
 
     /**
@@ -112,20 +155,12 @@
             public List<PrivilegeBean> privilege;
 
             /**
-             * Has the same three keys as the level privileges below, but it is a separate type.
-             * VipBean.PrivilegeBean, UserLevelBean.PrivilegeBean and AnchorLevelBean.PrivilegeBean
-             * cannot be assigned to one another, so copying between them goes field by field.
-             */
-            public static class PrivilegeBean implements Serializable {
-                /**
-                 * code : role_vip
-                 * name : 播音主持
-                 * level : 4
-                 */
-
-                public String code;
-                public String name;
-                public int level;
+             * Takes its keys from BasePrivilegeBean, like the level privileges below, but it is a
+             * separate type. VipBean.PrivilegeBean, UserLevelBean.PrivilegeBean and
+             * AnchorLevelBean.PrivilegeBean cannot be assigned to one another, only to their
+             * common base.
+             */
+            public static class PrivilegeBean extends BasePrivilegeBean {
             }
         }
 
@@ -145,10 +180,10 @@
             public List<FansLevelBean> fansLevel;
 
             /**
-             * exp and nextLevelExp are both longs. Sample pairs such as 208 of 500, and 1000 of
-             * 1000, show that exp can reach nextLevelExp.
-             */
-            public static class UserLevelBean implements Serializable {
+             * Declares only its privilege list. The other keys come from LevelProgressBean, which
+             * the anchor level shares.
+             */
+            public static class UserLevelBean extends LevelProgressBean {
                 /**
                  * uid : 8367140
                  * type : user
@@ -158,26 +193,9 @@
                  * privilege : [{"code":"sendText","name":"改变字体颜色","level":2}]
                  */
 
-                public int uid;
-                public String type;
-                public int level;
-                /**
-                 * A long, so an exp past 2147483647 does not wrap to a negative number.
-                 */
-                public long exp;
-                public long nextLevelExp;
                 public List<PrivilegeBean> privilege;
 
-                public static class PrivilegeBean implements Serializable {
-                    /**
-                     * code : sendText
-                     * name : 改变字体颜色
-                     * level : 2
-                     */
-
-                    public String code;
-                    public String name;
-                    public int level;
+                public static class PrivilegeBean extends BasePrivilegeBean {
                 }
             }
 
@@ -185,7 +203,7 @@
              * Has the same shape as UserLevelBean, with type "anchor". Its privilege list is empty
              * for every sample user except the last.
              */
-            public static class AnchorLevelBean implements Serializable {
+            public static class AnchorLevelBean extends LevelProgressBean {
                 /**
                  * uid : 8367140
                  * type : anchor
@@ -195,27 +213,9 @@
                  * privilege : []
                  */
 
-                public int uid;
-                public String type;
-                public int level;
-                /**
-                 * A long leaves room above the 1665605308 seen in the sample. That value is
-                 * already within about 22% of the int maximum, where an int would overflow.
-                 */
-                public long exp;
-                public long nextLevelExp;
                 public List<PrivilegeBean> privilege;
 
-                public static class PrivilegeBean implements Serializable {
-                    /**
-                     * code : sendText
-                     * name : 聊天区颜色
-                     * level : 1
-                     */
-
-                    public String code;
-                    public String name;
-                    public int level;
+                public static class PrivilegeBean extends BasePrivilegeBean {
                 }
             }
 
@@ -259,16 +259,7 @@
                      * Entries arrive unsorted by level: in the sample, onlineVisitor at level 2
                      * comes after level 3 and level 4 entries.
                      */
-                    public static class LevelPrivilegeBean implements Serializable {
-                        /**
-                         * code : enterHide
-                         * name : 隐行身形
-                         * level : 1
-                         */
-
-                        public String code;
-                        public String name;
-                        public int level;
+                    public static class LevelPrivilegeBean extends BasePrivilegeBean {
                     }
                 }
             }
